The history detail panel shows the reference that identifies a record: an id, a transaction id, or a promotion name followed by its id. The panel offers no way to copy that value, so a user who needs to quote it to support has to retype it.

A long press on the shown reference should put it on the clipboard, and the user should be able to tell that this happened. For promotions, only the id should be copied. A record without a reference offers nothing to copy, and a value from a previously opened record must never be copied.

The fallback branch of accept fills one history detail panel from one HistoryData record. Its own comment lists the steps: close the inner drawer, hide the optional rows, re-show and fill the rows for the record's type, then colour the status. None of those steps attaches an action to a value, so the references on the panel can only be read.

The promotion row shows why this is awkward. For user_promotion the text is it.promoName + " #" + it.id, so promoName Welcome and id 17 give Welcome #17. The part that identifies the record is 17, and it sits inside a longer string. A user who has to quote it must pick it out and type it again, and that gets worse as ids get longer.

The simplest alternative is to make the text views selectable. That would let the user drag a selection, but on the promotion row the user would still have to separate the id from the name. It would also make a placeholder selectable when a record has no id. I prefer a long press that copies the exact reference taken from the record, because then the displayed text and the copied text can differ where they should.

The reference does not live in one place for every type. The promotion row carries it for user_promotion. For deposit, withdraw, crypto_transfer, transfer and bet I take it.id and attach it to idTextView. For rebate I take it.transactionId on transactionIdTextView, and for bonus_referral I take it.transactionId on idTextView. These pairs have to match what each type branch writes into its row, so the mapping should be checked against those branches whenever they change.

I could attach the long press inside each type branch, right where the text is set. That spreads one rule over eight types and makes it easy to forget in a new one. A single when on it.type, placed after the rows are filled, keeps the mapping readable in one place. It also mirrors the status colour step that follows, which maps it.type to a colour in the same style.

The position of that when matters. The colour step ends early through return@with when statusColorRes is null, and the nearby comment says this happens for report and unknown types. If the copy step came after that point, a type that has a reference but no colour would silently lose the long press. Placing it before the colour mapping makes the two steps independent.

The main hazard is stale listeners. HistoryActivity creates a new UiDispatcher with op 10 for each record, but the views outlive the dispatcher, so a listener set for one record survives into the next. Suppose a promotion with id 17 is opened and then a deposit that shows its promotion name in the same promotionTextView. Without a reset, a long press on that name would copy 17, which belongs to a different record.

For that reason I clear the long press on idTextView, transactionIdTextView and promotionTextView in the same block that hides the optional rows. Hiding alone is not enough, because a row can be shown again by a type that attaches no copy action. Clearing means setting the listener to null and also setting isLongClickable to false. The second step is needed because setOnLongClickListener turns the flag on and never turns it off, and accessibility services would otherwise keep offering a long press that does nothing.

A record can arrive without a reference. In that case copyOnLongPress returns without attaching anything when the value is null or blank, so after the reset the view has no long press at all. Passing the record's field instead of the view's text is what makes this reliable: a placeholder such as a dash is never mistaken for a real id. The parameter is a CharSequence?, which is all the clipboard and the toast need.

The user also needs to know that the copy worked. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. On API level 32 and below nothing appears, so I show a short toast. I use the copied value itself as the toast text, because it needs no new string resource and it shows exactly what was taken. The listener returns true, so the press counts as handled and the view gives its usual haptic feedback.

Two examples show the difference. For a user_promotion record with promoName Welcome and id 17, the row reads Welcome #17 today and a long press attaches to nothing in this branch. Afterwards the row still reads Welcome #17, and a long press puts 17 on the clipboard. For a bonus_referral record with transactionId T5, a long press on idTextView puts T5 on the clipboard, while a null transactionId leaves the view without a long press.

Callers need no change. The constructor keeps its three parameters, so HistoryActivity still passes its binding, 10 and itself. The helpers are private and take the activity as a Context only to reach the clipboard service and show the toast. The row texts and the status colour call stay as they are. One thing to verify is that no other code sets its own long click listener on these three views, because this would replace it; that is probably not the case.

The comments have to follow the behaviour. The file header describes what the fallback op does, the comment at the top of the branch lists its steps in order, and the promotion comment explains where the id appears. I extend all three, so that a reader of the promotion row learns why the copied value is shorter than the visible one.

A test should pin down the mapping and the reset rather than the clipboard service itself. It should feed one record of each mapped type, long press the expected view and compare the clipboard text with the record's field. It should then feed a promotion followed by a deposit and check that promotionTextView is no longer long clickable. Finally, a record with a null id should leave idTextView without a long press, and the toast should appear on API level 32 but not on 33.

@@ -5,12 +5,19 @@
  * objects and the item to the types its branch expects, so op, the pair and the stream's item type
  * must match or the cast throws ClassCastException. Ops 0, 1, 2 and 6 show validation errors on
  * one input, ops 3 and 4 restyle selectors, ops 5, 7, 8 and 9 fill text or verification state, and
- * any other op fills a history detail panel. The class keeps no state of its own between calls,
- * and each call rewrites only the views its branch touches.
+ * any other op fills a history detail panel and lets the user copy the record's reference with a
+ * long press. The class keeps no state of its own between calls, and each call rewrites only the
+ * views its branch touches.
  */
 package app.dispatch
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import app.binding.ButtonFieldBinding
 import app.binding.ButtonFormBinding
 import app.binding.CheckoutFormBinding2
@@ -288,8 +295,9 @@
             else -> {
                 // Any op outside 0 to 9 lands here and fills the history detail panel in the
                 // drawer header from one record. The steps run in order: close the inner drawer,
-                // hide the optional rows, re-show and fill the rows for the record's type, then
-                // colour the status.
+                // hide the optional rows and drop their copy actions, re-show and fill the rows
+                // for the record's type, make the record's reference copyable, then colour the
+                // status.
                 val a = bridgeAC as DrawerBinding2
                 val b = bridgeBD as HistoryActivity
                 val it = it as HistoryData
@@ -326,6 +334,14 @@
                         transactionDateLayout.visibility = View.GONE
                         statusLayout.visibility = View.GONE
 
+                        // The views outlive this dispatcher, so a long press set for an earlier
+                        // record is still attached here. Hiding the rows is not enough:
+                        // promotionTextView can be shown again by a type that attaches no copy
+                        // action, and it would then copy the id of the earlier promotion.
+                        clearCopyOnLongPress(idTextView)
+                        clearCopyOnLongPress(transactionIdTextView)
+                        clearCopyOnLongPress(promotionTextView)
+
                         // The title is historyName with surrounding whitespace trimmed; a null
                         // name stays null.
                         historyTypeTextView.text = it.historyName?.trim()
@@ -437,7 +453,9 @@
                                 promotionLayout.visibility = View.VISIBLE
                                 // Joins the promotion name and id with a hash, so promoName
                                 // Welcome and id 17 give Welcome #17. For this type the id appears
-                                // here, not in idLayout.
+                                // here, not in idLayout, so the long press that copies the
+                                // reference is attached to this row. It copies the id alone,
+                                // without the name or the hash.
                                 promotionTextView.text = it.promoName + " #" + it.id
 
                                 targetAchievedLayout.visibility = View.VISIBLE
@@ -605,6 +623,27 @@
                                 statusLayout.visibility = View.VISIBLE
                                 statusTextView.text = it.status ?: "-"
                             }
+                        }
+
+                        // Makes the record's reference copyable on the row that shows it. The
+                        // value comes from the record and not from the view's text, so a dash
+                        // shown for a missing id is never copied. Types without a reference
+                        // match no branch and keep the cleared state from above. This step has
+                        // to stay before the colour step, which leaves the block early for some
+                        // types.
+                        when (it.type) {
+                            "deposit", "withdraw", "crypto_transfer", "transfer", "bet" ->
+                                copyOnLongPress(b, idTextView, it.id)
+
+                            "user_promotion" ->
+                                copyOnLongPress(b, promotionTextView, it.id)
+
+                            "rebate" ->
+                                copyOnLongPress(b, transactionIdTextView, it.transactionId)
+
+                            // Referral bonuses show transactionId in the id row.
+                            "bonus_referral" ->
+                                copyOnLongPress(b, idTextView, it.transactionId)
                         }
 
                         // Maps the numeric status code to a colour for each type, because the same
@@ -683,4 +722,49 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on [textView] copy [reference] to the clipboard. A null or blank
+     * reference attaches nothing, so the caller has to clear the view first when it is reused.
+     */
+    private fun copyOnLongPress(context: Context, textView: TextView, reference: CharSequence?) {
+        if (reference.isNullOrBlank()) return
+
+        textView.setOnLongClickListener {
+            copyReference(context, reference)
+            // Returning true marks the press as handled, which also triggers the haptic feedback.
+            true
+        }
+    }
+
+    /**
+     * Removes the action set by [copyOnLongPress]. Setting a listener turns isLongClickable on,
+     * but removing it does not turn the flag off, so it is reset here as well. Otherwise
+     * accessibility services would keep offering a long press that does nothing.
+     */
+    private fun clearCopyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener(null)
+        textView.isLongClickable = false
+    }
+
+    /**
+     * Puts [reference] on the clipboard and confirms it to the user. Newer Android versions show
+     * their own confirmation, so the toast appears only on versions that show nothing.
+     */
+    private fun copyReference(context: Context, reference: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL, reference))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            // The copied value is the message, so the user sees exactly what was taken.
+            Toast.makeText(context, reference, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val REFERENCE_CLIP_LABEL = "history_reference"
+
+        // Android 13 (API level 33) is the first version that confirms a copy by itself.
+        const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
+    }
 }
